BaseSectionAdapter creates one object for every row each time it rebuilds its position map, and it rebuilds that map whenever RecyclerView asks for the item count. With long sections, a simple size query therefore costs time and garbage in proportion to all rows. The cost of a rebuild should depend on the number of sections, not the number of items.

Row order, view types, section and item indices, group spacing and the moments when the map is rebuilt must stay as they are. Positions outside the map must still throw an IndexOutOfBoundsException, though its message may differ.

The adapter keeps a flat list with one Slot per row. notifySectionsChanged walks the sections and adds a header slot when shouldShowSection says so, one slot per item, and a footer slot when hasSectionFooter says so. getItemCount calls notifySectionsChanged before it returns slots.size, so each size query builds that whole list again. RecyclerView asks for the size often around layout and scrolling, so this is a poor place for work that grows with the number of rows.

The information in those slots is very regular. Within a section, the rows are always an optional header, a run of items and an optional footer. Once I know where a section starts, whether it has a header, how many items it has and whether it has a footer, I can work out the kind and index of any of its rows. Storing the answer for every row is redundant.

So I replace the per-row list with one Span per section. A Span records its section, its start position and its item count, and it derives itemStart and end from the header and footer flags. The kind of a row follows from comparing its position with itemStart and with itemStart plus itemRows. The index of an item is its position minus itemStart.

The tempting alternative is to stop rebuilding in getItemCount and trust an explicit notifySectionsChanged call. I reject that because it changes behaviour. A subclass can currently change its data, call one of the RecyclerView notify methods and rely on the next size query to pick up the new counts. PanelResultAdapter extends this class and probably relies on that, so dropping the rebuild could leave it with a stale map. Making the rebuild cheap removes most of the cost without asking anything new of subclasses.

Another option is to keep the slots and reuse the objects between rebuilds. That would reduce garbage, but each size query would still loop over every item, and reuse would add mutable state to a class that is now immutable. Spans solve both problems with less to keep track of.

The price is that a lookup is no longer a direct list index. spanAt does a binary search over the spans, so a lookup takes logarithmic time in the number of sections that have rows. Lookups happen once or a few times per bound row, and the number of sections is normally small, so I accept that trade. The standard library's binarySearch with a comparison lambda fits well: a span that ends at or before the position sorts before it, and a span that starts after the position sorts after it.

The example already in the code makes a good check. Section 0 is shown with 2 items and no footer, and section 1 is hidden with 1 item and a footer. The present code stores five slots. The new code stores two spans: section 0 covers positions 0 until 3 with itemStart 1, and section 1 covers 3 until 5 with itemStart 3. Position 2 is item 1 of section 0, because 2 minus 1 is 1. Position 3 is item 0 of section 1, and position 4 is past that section's single item, so it is the footer. Each of these matches the slot stored today.

A larger input shows the gain. Take three sections, each with a header, 200 items and no footer. Today every getItemCount call creates 603 Slot objects; afterwards it creates 3 Span objects and still returns 603. For position 350, the search finds section 1, which starts at 201 and whose items begin at 202, so the item index is 148. The present list holds the same section and index at that position.

Sections without any rows need care. A hidden section with no items and no footer adds no slots today, so the map can be empty even when getSectionCount is positive. I leave such sections out of the span list. This keeps spans.isEmpty() equivalent to the present slots.isEmpty() check in getTotalItemCount, so that method still rebuilds in exactly the same situations. It also means every span covers at least one position, and the search never has to deal with an empty range.

A negative value from getSectionItemCount is another detail. Today the loop over 0 until that value simply does not run, so a negative count behaves like zero. If I used the raw value in arithmetic, it would pull end backwards and corrupt every later start. Coercing the count to at least 0 keeps the present result. I also keep the order in which each section is queried: shouldShowSection first, then getSectionItemCount, then hasSectionFooter.

needsGroupSpacing becomes simpler. Today it treats position 0 as a start and otherwise compares the section of the previous slot with the current one. Since each span is exactly one section's rows, the same answer is whether the position equals its span's start. In the small example that gives true for 0 and 3 and false for 1, 2 and 4, as now. The early return of false for positions outside the map stays, so callers that pass such a position do not begin to get an exception from this method.

The other lookups do throw outside the map today, because they index the list directly, and they must go on throwing. The spans leave no gaps, so a failed binary search can only mean that the position is negative or not below rowCount. In that case spanAt throws an IndexOutOfBoundsException that names the position and the size. Only the message may read differently from the one the list itself gives, and I do not expect code to depend on that text.

Binding and view types keep their structure. getItemViewType and onBindViewHolder still dispatch on the same three kinds and pass the subclass the same section and item index, and the unchecked casts rest on the same assumption as before. Several comments speak of slots, including the overview at the top and the footer note in onCreateViewHolder, so they have to describe spans and rows instead.

A test should use a small subclass with configurable sections and compare view type, section and bound index for every position. It should cover a hidden section with items, a section that consists only of a footer, an empty section between two filled ones, and a negative item count. It should also check that getItemCount sees changed counts without an explicit notifySectionsChanged call, that needsGroupSpacing returns false for -1 and for the size, and that getSectionForPosition throws for both.

@@ -1,10 +1,10 @@
 /*
  * Flattens a list of sections into RecyclerView rows. notifySectionsChanged walks the sections in
- * order and records one slot per row, and every position-based call then reads that slot.
- * getItemViewType gives header and footer slots fixed negative types and item slots the subclass's
- * own type, onCreateViewHolder dispatches on that type, and onBindViewHolder dispatches on the
- * slot's kind. The slot list is the only shared state, and getItemCount rebuilds it every time
- * RecyclerView asks for the size.
+ * order and records one span of positions per section with rows, and every position-based call
+ * then finds the span holding its position. getItemViewType gives header and footer rows fixed
+ * negative types and item rows the subclass's own type, onCreateViewHolder dispatches on that type,
+ * and onBindViewHolder dispatches on the row's kind. The span list is the only shared state, and
+ * getItemCount rebuilds it every time RecyclerView asks for the size.
  */
 package com.oplus.support.dmp.aiask.adapter
 
@@ -19,16 +19,36 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One flattened row: its section, its kind (a KIND_ constant) and, for items, the index within
-     * the section; headers and footers carry -1.
+     * The rows of one section, at the positions from start until end: an optional header, then
+     * itemRows items, then an optional footer.
      */
-    private class Slot(val section: Int, val kind: Int, val index: Int)
+    private class Span(
+        val section: Int,
+        val start: Int,
+        hasHeader: Boolean,
+        val itemRows: Int,
+        hasFooter: Boolean
+    ) {
+        /** Where the items begin; an item's index within the section is its distance from here. */
+        val itemStart: Int = if (hasHeader) start + 1 else start
+        val end: Int = itemStart + itemRows + (if (hasFooter) 1 else 0)
+
+        /** The kind (a KIND_ constant) of the row at position, which must lie in this span. */
+        fun kindAt(position: Int): Int = when {
+            position < itemStart -> KIND_HEADER
+            position < itemStart + itemRows -> KIND_ITEM
+            else -> KIND_FOOTER
+        }
+    }
 
     /**
-     * Empty until the first rebuild; position lookups index it directly and throw for positions
-     * outside it.
+     * In position order and without gaps; empty until the first rebuild.
      */
-    private var slots: List<Slot> = emptyList()
+    private var spans: List<Span> = emptyList()
+
+    /** Number of rows in the map as last built. */
+    private val rowCount: Int
+        get() = spans.lastOrNull()?.end ?: 0
 
     abstract fun getSectionCount(): Int
 
@@ -65,66 +85,82 @@
     /** Rebuilds the position map from the current section counts. */
     fun notifySectionsChanged() {
         // Example: section 0 shown with 2 items and no footer, and section 1 hidden with 1 item
-        // and a footer, give [H0, I0/0, I0/1, I1/0, F1], five positions.
-        val list = ArrayList<Slot>()
+        // and a footer, give [H0, I0/0, I0/1, I1/0, F1], five positions in the spans 0 until 3
+        // and 3 until 5.
+        val list = ArrayList<Span>()
+        var start = 0
         for (section in 0 until getSectionCount()) {
-            if (shouldShowSection(section)) {
-                list.add(Slot(section, KIND_HEADER, -1))
-            }
-            for (i in 0 until getSectionItemCount(section)) {
-                list.add(Slot(section, KIND_ITEM, i))
-            }
-            if (hasSectionFooter(section)) {
-                list.add(Slot(section, KIND_FOOTER, -1))
+            val hasHeader = shouldShowSection(section)
+            // A negative count means no items, the same as zero.
+            val itemRows = getSectionItemCount(section).coerceAtLeast(0)
+            val span = Span(section, start, hasHeader, itemRows, hasSectionFooter(section))
+            // A section without rows is left out, so every span holds at least one position.
+            if (span.end > start) {
+                list.add(span)
+                start = span.end
             }
         }
-        slots = list
+        spans = list
     }
 
     fun getTotalItemCount(): Int {
         // Rebuilds only while the map is empty, so counts changed since the last rebuild are not
         // seen here, and an adapter with no rows rebuilds on every call.
-        if (slots.isEmpty()) {
+        if (spans.isEmpty()) {
             notifySectionsChanged()
         }
-        return slots.size
+        return rowCount
     }
 
     /**
      * Reads the map as last built, without rebuilding it.
      */
-    fun getSectionForPosition(position: Int): Int = slots[position].section
+    fun getSectionForPosition(position: Int): Int = spanAt(position).section
+
+    /** Finds the span holding position in the map as last built; throws if there is none. */
+    private fun spanAt(position: Int): Span {
+        val found = spans.binarySearch { span ->
+            when {
+                span.end <= position -> -1
+                span.start > position -> 1
+                else -> 0
+            }
+        }
+        // A miss gives a negative index; with no gaps between spans, only positions outside the
+        // map can miss.
+        return spans.getOrNull(found)
+            ?: throw IndexOutOfBoundsException("Index: $position, Size: $rowCount")
+    }
 
     /** Whether position is the first row of its section. */
     fun needsGroupSpacing(position: Int): Boolean {
-        if (position !in slots.indices) {
+        if (position !in 0 until rowCount) {
             return false
         }
-        // Position 0 always starts a section; anywhere else, a change of section from the previous
-        // slot marks a start, whether that row is a header or an item.
-        return position == 0 || slots[position - 1].section != slots[position].section
+        // A span starts at its section's first row, whatever the kind of that row.
+        return position == spanAt(position).start
     }
 
     override fun getItemCount(): Int {
         notifySectionsChanged()
-        return slots.size
+        return rowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        val slot = slots[position]
-        return when (slot.kind) {
+        val span = spanAt(position)
+        return when (span.kindAt(position)) {
             // The fixed types are negative to keep them apart from item types, which holds only
             // while the subclass never returns -100 or -101 for an item.
             KIND_HEADER -> TYPE_HEADER
             KIND_FOOTER -> TYPE_FOOTER
-            else -> getItemViewType(slot.section, slot.index)
+            else -> getItemViewType(span.section, position - span.itemStart)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_HEADER -> onCreateSectionHeader(parent, viewType)
-            // A footer slot exists only where hasSectionFooter is true, so a subclass returning
+            // A footer row exists only where hasSectionFooter is true, so a subclass returning
             // true there must also return a holder here, or creation throws.
             TYPE_FOOTER -> onCreateSectionFooter(parent, viewType)
                 ?: throw IllegalStateException("no footer view holder")
@@ -134,13 +170,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val slot = slots[position]
-        when (slot.kind) {
+        val span = spanAt(position)
+        when (span.kindAt(position)) {
             // The unchecked casts rely on each holder having come from the create method that
-            // matches its slot's view type.
-            KIND_HEADER -> onBindSectionHeader(holder as H, slot.section)
-            KIND_FOOTER -> onBindSectionFooter(holder as F, slot.section)
-            else -> onBindItemViewHolder(holder as I, slot.section, slot.index)
+            // matches its row's view type.
+            KIND_HEADER -> onBindSectionHeader(holder as H, span.section)
+            KIND_FOOTER -> onBindSectionFooter(holder as F, span.section)
+            else -> onBindItemViewHolder(holder as I, span.section, position - span.itemStart)
         }
     }
 
